When an image download fails, the callback only learns that `success` is false and the bitmap is null. It cannot tell an empty server reply from a refusal, a reply with no image, an image that will not decode, a malformed reply, or a local exception. Callers therefore cannot decide whether to retry later, show a placeholder for good, or treat the result as a bug.

Each failed result should say which step of the download failed. Successful results and existing uses of the result must behave exactly as they do today.

Today the task has exactly one way to report trouble: `new ImageResult(false, null)`. It builds that same value in six places. `requestImage` uses it when the API reply is empty and when any exception escapes. `parseImage` uses it when `result` is false, when there is no `image` key, when the decoder returns null, and in its own catch-all. By the time the result reaches `ImageCallback.onResult`, all of these causes look identical.

That throws away information the task already has. At each of those return points the code knows precisely what went wrong, and the comments beside two of them even spell it out. The only gap is that the result object has nowhere to put that knowledge.

The image loader that drives this task implements the callback and receives the result. With only a boolean, it cannot tell a transient problem (no reply at all) from a permanent one (the server says no, or the image data is unusable). That distinction is the reason to carry a cause through.

I want a small closed set of reasons, held as a field on the result. An enum nested beside `ImageCallback` fits naturally. Its values are `NONE` for success, `NO_RESPONSE` for an empty reply, `MALFORMED_REPLY` for a reply that is not valid JSON or lacks a readable `result`, `REJECTED` for a false `result`, `NO_IMAGE` for a true `result` without an `image` key, `UNDECODABLE` for a null bitmap from `ImageUtil.decodeBase64Bitmap`, and `ERROR` for any other exception.

Each value maps onto a branch that already exists. I am not inventing new checks; I am labelling the exits that are already there.

There are other routes the code hints at, and I am rejecting them. One is to pass the exception or a message string through the result. A string is awkward for a caller to branch on. An exception would carry nothing useful for the branches that do not throw, such as a false `result` or a null bitmap.

Another route is to add a separate callback method per failure. That would break every existing `ImageCallback` implementation, including the image loader, and the goal is to leave existing users untouched. A field on `ImageResult` with an enum type costs callers nothing if they ignore it.

Compatibility shapes the `ImageResult` class. Its public two-argument constructor stays, and now delegates to a new three-argument one. It maps true to `NONE` and false to `ERROR`, so any code that still builds a result the old way gets a reason consistent with `success`. The invariant I document is that `failureReason` is `NONE` exactly when `success` is true. The `success` and `bitmap` fields keep their names and meaning.

Inside the task, I add two private helpers, `failure(reason)` and `success(bitmap)`. These keep the return points short and make it impossible to build a success with a non-`NONE` reason by accident. `ImageResult` is an inner, non-static class, so building it from instance methods of the task works just as the current `new ImageResult(...)` calls do.

`parseImage` needs a little more than relabelling. Its single `catch (Exception e)` covers both JSON trouble and anything else, such as an exception thrown while writing to the caches. To tell a malformed reply apart, I catch `JSONException` first and report `MALFORMED_REPLY`, then keep the general catch for `ERROR`. That catch needs an import of `org.json.JSONException`, from the same library the file already uses.

`new JSONObject(result)`, `getBoolean("result")` and `getString("image")` are the calls that throw it. So a reply with no `result` key, or a non-boolean one, lands in `MALFORMED_REPLY`. The decoder probably throws something other than `JSONException` on corrupt input; that becomes `ERROR`, while a decoder that returns null becomes `UNDECODABLE`.

Existing behaviour around caching does not move. A cache write that throws still turns an otherwise good download into a failure, now labelled `ERROR`. Only medium images are still cached, and only after a non-null decode. `requestImage`'s own catch also still covers a null `imageId`, now as `ERROR`, so its javadoc gets that detail added, along with `NO_RESPONSE` for an empty reply. The file header and the callback javadoc are updated to mention that failed results carry a reason. Nothing about the request parameters, the endpoint or the reply format changes.

Two examples show the effect. A reply of `{"result":false}` currently yields `success` false and `bitmap` null; afterwards it yields the same plus `failureReason` of `REJECTED`. A reply of `not json` currently yields the same false/null pair from the catch in `parseImage`; afterwards `new JSONObject` throws `JSONException` and the reason is `MALFORMED_REPLY`. An empty reply string becomes `NO_RESPONSE`. A reply of `{"result":true,"image":"..."}` that decodes gives `success` true, the bitmap, and `NONE`, exactly as now apart from the extra field.

A test should pin each mapping with a stubbed reply: empty, non-JSON, missing `result`, false `result`, true `result` without `image`, an image the decoder rejects by returning null, and a valid medium image. For each case it should assert `success`, whether `bitmap` is null, and the reason. It should also check that the two-argument constructor gives `NONE` for true and `ERROR` for false, and that a medium success still writes under the `makeUserImageKey(imageId)` key.

@@ -2,7 +2,8 @@
  * Downloads one image by id, decodes it from base64 into a Bitmap and hands the outcome to a
  * callback when done. doInBackground requests the image at the task's size, which falls back to
  * medium when unset. parseImage checks the reply, decodes it, and stores medium images in the disk
- * and memory caches under a key made from the image id. onPostExecute forwards the result through
+ * and memory caches under a key made from the image id. Every failed result carries a
+ * FailureReason naming the step that failed. onPostExecute forwards the result through
  * deliverResult to the ImageCallback.
  */
 package com.evnera.a.task;
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageDownloadTask extends AsyncTask<Long, Void, ImageDownloadTask.ImageResult> {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Any exception, including one from a null imageId, is caught and turned into a failed result.
+	 * Any exception, including one from a null imageId, is caught and turned into a failed result
+	 * with reason ERROR. An empty reply gives NO_RESPONSE.
 	 */
 	protected ImageResult requestImage(Long... userId) {
 		try {
@@ -53,13 +56,13 @@
 
 			String result = ApiClient.postParams("images/download", params, CustomApplication.appContext);
 			if (TextUtils.isEmpty(result)) {
-				return new ImageResult(false, null);
+				return failure(FailureReason.NO_RESPONSE);
 			}
 
 			return parseImage(result);
 		}
 		catch (Exception e) {
-			return new ImageResult(false, null);
+			return failure(FailureReason.ERROR);
 		}
 	}
 
@@ -68,19 +71,19 @@
 			JSONObject json = new JSONObject(result);
 			boolean success = json.getBoolean("result");
 			if (!success) {
-				return new ImageResult(false, null);
+				return failure(FailureReason.REJECTED);
 			}
 
 			// A true "result" without an "image" key still counts as failure.
 			if (!json.has("image")) {
-				return new ImageResult(false, null);
+				return failure(FailureReason.NO_IMAGE);
 			}
 
 			String imageText = json.getString("image");
 			Bitmap bitmap = ImageUtil.decodeBase64Bitmap(imageText);
 			// A null bitmap from the decoder counts as failure, so nothing undecodable is cached.
 			if (bitmap == null) {
-				return new ImageResult(false, null);
+				return failure(FailureReason.UNDECODABLE);
 			}
 
 			// Only medium images are cached, and both caches get the same key from
@@ -90,11 +93,24 @@
 				BitmapMemoryCache.cacheBitmap(UserImageKey.makeUserImageKey(imageId), bitmap);
 			}
 
-			return new ImageResult(true, bitmap);
+			return success(bitmap);
+		}
+		catch (JSONException e) {
+			// Not JSON at all, or no readable "result" or "image" value.
+			return failure(FailureReason.MALFORMED_REPLY);
 		}
 		catch (Exception e) {
-			return new ImageResult(false, null);
+			// Anything else, including a failure while writing to the caches.
+			return failure(FailureReason.ERROR);
 		}
+	}
+
+	private ImageResult failure(FailureReason reason) {
+		return new ImageResult(false, null, reason);
+	}
+
+	private ImageResult success(Bitmap bitmap) {
+		return new ImageResult(true, bitmap, FailureReason.NONE);
 	}
 
 	@Override
@@ -116,18 +132,51 @@
 		callback.onResult(result);
 	}
 
+	/**
+	 * Outcome of one download. failureReason is NONE exactly when success is true.
+	 */
 	public class ImageResult {
 		public boolean success;
 		public Bitmap bitmap;
+		public FailureReason failureReason;
 
+		/**
+		 * Kept for existing callers: a successful result gets NONE, a failed one gets ERROR.
+		 */
 		public ImageResult(boolean success, Bitmap bitmap) {
+			this(success, bitmap, success ? FailureReason.NONE : FailureReason.ERROR);
+		}
+
+		public ImageResult(boolean success, Bitmap bitmap, FailureReason failureReason) {
 			this.success = success;
 			this.bitmap = bitmap;
+			this.failureReason = failureReason;
 		}
 	}
 
 	/**
-	 * Receives every result, successful or not; bitmap is null whenever success is false.
+	 * Why a download produced no bitmap.
+	 */
+	public enum FailureReason {
+		/** The download succeeded. */
+		NONE,
+		/** The server returned an empty reply. */
+		NO_RESPONSE,
+		/** The reply was not valid JSON or had no readable "result" or "image" value. */
+		MALFORMED_REPLY,
+		/** The server answered with a false "result". */
+		REJECTED,
+		/** The server answered with a true "result" but sent no "image". */
+		NO_IMAGE,
+		/** The image text could not be decoded into a bitmap. */
+		UNDECODABLE,
+		/** Any other exception, such as a missing image id or a failure while caching. */
+		ERROR
+	}
+
+	/**
+	 * Receives every result, successful or not; bitmap is null whenever success is false, and
+	 * failureReason then says which step failed.
 	 */
 	public interface ImageCallback {
 		public void onResult(final ImageResult result);
